This shape helper can only square corners in one way: `top` keeps the top corners rounded and flattens the bottom pair. The large-end variant in `fromToken` builds its own copy inline, behind a comment warning that it zeroes a different pair of corners.

Anyone who needs a bottom-only, start-only or end-only rounded version of a theme shape has to repeat that copy call. They also have to get the corner argument order right themselves.

I'd like `bottom`, `start` and `end` variants alongside `top`, public like it. The shape keys and their resulting shapes should stay exactly as they are today.

Today the class resolves a shape key through `fromToken` and offers one public helper, `top`. `top` takes a `CornerBasedShape` and calls `copy` with `shape.getTopStart()`, `shape.getTopEnd()` and then two zero-sized `DpCornerSize` values. From that call the argument order of `copy` is clear: top start, top end, bottom end, bottom start. The javadoc confirms it by describing the result as having its two bottom corners at zero size.

Key ordinal 6 is the odd one out. It takes `shapes.getLarge()` and calls `copy` directly, with a new zero `DpCornerSize` first, `getTopEnd()` and `getBottomEnd()` in the middle, and another zero `DpCornerSize` last. That squares the top-start and bottom-start corners and leaves the end side rounded.

The inline comment admits this zeroes a different pair than `top`, but there is no named operation for it. Callers who need the same effect on another shape have to rebuild it. The same is true of the two remaining pairs, the top corners and the end corners, which have no helper at all.

The gap is a real one. Getting the positional `copy` arguments wrong is easy, because the fourth slot is bottom start, not bottom end. Swapping them silently produces a shape with the wrong diagonal squared.

A named helper for each pair removes that risk. Each helper can also carry a one-line javadoc saying which corners survive.

I want three small helpers that mirror `top` exactly:
- `bottom` zeroes the top start and top end slots and keeps `getBottomEnd()` and `getBottomStart()`.
- `start` keeps `getTopStart()` and `getBottomStart()` and zeroes the two end slots.
- `end` zeroes the two start slots and keeps `getTopEnd()` and `getBottomEnd()`.

Each follows the same local style as `top`: a `final float f = (float)0.0`, one local zero `DpCornerSize`, and a single `copy` call.

With `end` in place, case 6 of `fromToken` becomes `return end(shapes.getLarge());`. The misleading-sounding comment about "a different pair" goes away, because the helper's name and javadoc now say exactly which pair it squares.

I considered two alternatives. The first is a single helper taking flags for which corners to zero. It is more general, but four booleans at a call site are as error-prone as the positional `copy` arguments I am trying to hide. It also doesn't read like the existing `top`.

The second is new shape keys for bottom or start variants in `fromToken`. That would change the ordinal mapping the switch relies on, where `n - 1` outside 0 to 10 throws `NoWhenBranchMatchedException`. The keys come from elsewhere, and that contract should not move. So the helpers stay plain public static methods, and the switch gains no cases.

Behaviour for existing keys must not change. Take key 7, which lands on case 6, and a theme whose large shape is rounded 16 dp on every corner. Today the result is a copy with top start 0, top end 16, bottom end 16 and bottom start 0. Through `end` it is the same: the first and fourth slots get a zero `DpCornerSize`, and the middle two come from `getTopEnd()` and `getBottomEnd()`.

The only visible difference is that the two zero slots now share one `DpCornerSize` instance instead of two, unlike `top`, which builds two. A zero-size corner is probably compared by value, so equality of the resulting shape should not be affected. That is worth checking in a test that compares `fromToken(7, …)` against a hand-built copy.

Key 2, case 1, still goes through `top(shapes.getExtraLarge())`, and keys 4 and 8, cases 3 and 7, still go through `top` on the extra small and large shapes. The other cases do not touch any of these helpers, so they are unaffected.

For the new helpers, take a shape with 28 dp on every corner:
- `bottom` gives 0, 0, 28, 28 in the copy order.
- `start` gives 28, 0, 0, 28.
- `end` gives 0, 28, 28, 0.
- `top` gives 28, 28, 0, 0.

Applying `top` and then `bottom` to the same shape gives all four corners at zero. That is expected, not a bug, and worth a short test so nobody mistakes it for one.

Tests should pin down each helper's four corner sizes against a shape with distinct corners, for example 1, 2, 3 and 4 dp. Distinct values would catch a swapped slot that uniform corners would hide. The tests should also assert that `fromToken` for key 7 still equals the previous inline construction.

The header comment at the top of the class mentions "the variants that square two corners". I'll extend it to name the four directions, so the description matches what the class now offers. Nothing else in the file refers to these corners, so no other comment becomes false.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 // The theme's shapes (material3's LocalShapes) and the shape for a shape key token, with the
-// variants that square two corners.
+// variants that square two corners: top, bottom, start and end each keep the named pair
+// rounded and square the opposite pair.
 public abstract class ContentColors {
     /**
      * The current Shapes set, as fromToken reads it.
@@ -48,10 +49,7 @@
                 return shapes.getLarge();
             }
             case 6: {
-                final CornerBasedShape shape = shapes.getLarge();
-                final float f = (float)0.0;
-                // This zeroes a different pair of corner arguments than top does.
-                return shape.copy(new DpCornerSize(f), shape.getTopEnd(), shape.getBottomEnd(), new DpCornerSize(f));
+                return end(shapes.getLarge());
             }
             case 7: {
                 return top(shapes.getLarge());
@@ -72,6 +70,16 @@
     }
 
     /**
+     * Builds a variant of shape through copy with its two top corners at zero size, so only
+     * the bottom side stays rounded.
+     */
+    public static final CornerBasedShape bottom(final CornerBasedShape shape) {
+        final float f = (float)0.0;
+        final DpCornerSize corner = new DpCornerSize(f);
+        return shape.copy(corner, corner, shape.getBottomEnd(), shape.getBottomStart());
+    }
+
+    /**
      * Builds a variant of shape through copy with its two bottom corners at zero size.
      */
     public static final CornerBasedShape top(final CornerBasedShape shape) {
@@ -79,4 +87,24 @@
         final DpCornerSize corner = new DpCornerSize(f);
         return shape.copy(shape.getTopStart(), shape.getTopEnd(), new DpCornerSize(f), corner);
     }
+
+    /**
+     * Builds a variant of shape through copy with its two end corners at zero size, so only
+     * the start side stays rounded.
+     */
+    public static final CornerBasedShape start(final CornerBasedShape shape) {
+        final float f = (float)0.0;
+        final DpCornerSize corner = new DpCornerSize(f);
+        return shape.copy(shape.getTopStart(), corner, corner, shape.getBottomStart());
+    }
+
+    /**
+     * Builds a variant of shape through copy with its two start corners at zero size, so only
+     * the end side stays rounded.
+     */
+    public static final CornerBasedShape end(final CornerBasedShape shape) {
+        final float f = (float)0.0;
+        final DpCornerSize corner = new DpCornerSize(f);
+        return shape.copy(corner, shape.getTopEnd(), shape.getBottomEnd(), corner);
+    }
 }
